The control bars always hide themselves after a fixed 3 seconds, or 5 seconds right after construction. A screen whose bars need more reading time can only turn auto-hide off altogether. Let the host choose, in milliseconds, how long the bars stay up, and reject zero or negative values. A new value should take effect at once if the bars are showing and auto-hide is on. Hosts that choose nothing keep 3 and 5 seconds. Turning auto-hide on again, or rotating, should also restart the wait, so that an earlier countdown no longer hides the bars too soon.

The wait before the bars hide is written as a literal wherever a hide is posted. The `autoHide` setter posts `callback` with 3000, the code that shows the bars posts it with 3000, and the `init` block posts it with 5000. `autoHide` itself is only a Boolean, so a host can accept those times or switch the behaviour off, with nothing in between. The overlay is a public field of `SportFragmentBaseVideoBinding`, so a fragment already has the object on which it would naturally set such a value.

Replacing the 3000 literals with a property is not enough, because the three places do not treat earlier posts alike. The show path calls `handler.removeCallbacks(callback)` before posting, while the `autoHide` setter only adds another post. Every queued post still fires, so the earliest one decides when the bars go. With a longer wait, an older and shorter post would hide the bars before the chosen time, and the option would appear not to work.

The fault can already be seen with the current numbers. Suppose the view is constructed at time 0 and a host assigns `autoHide = true` at 4000 ms. The `init` post is due at 5000 and the setter adds one due at 7000, so the bars hide at 5000, only one second after the assignment. `onConfigurationChanged` makes the same assignment. If a tap shows the bars at 0 and the device rotates to landscape at 2500, the tap's post still hides them at 3000.

I therefore put removing and posting together in one private helper, `scheduleAutoHide`, which takes the delay as a parameter, and I call it from all three places. There is then at most one pending auto-hide, and the latest request decides the time. In the first example the bars hide at 7000, and in the rotation example at 5500. This timing change reaches hosts that never set a delay, so the task states it openly. I considered removing old posts only in the new setter, but a rotation would still leave two countdowns running, and the shorter one would win.

The new property is `autoHideDelayMillis`, and it defaults to 3000 through a constant next to the existing durations. The 5000 used at construction becomes a constant of its own, because the first wait is deliberately longer than the later ones. A host that sets nothing therefore still gets 5 seconds first and 3 seconds afterwards. I keep the delay apart from `autoHide` because changing that property's type, or giving a special number the meaning "off", would break code that assigns a Boolean today.

Setting the delay has to affect a countdown that is already running. A fragment can only reach the overlay after it has been inflated, and by then the `init` post is already queued. If the setter merely stored 8000, the first hide would still come at 5000. So the setter restarts the countdown when `autoHide` is true and `isShow` is true. With 8000 assigned 100 ms after construction, the bars hide at 8100. When the bars are hidden there is nothing to time, and the next show reads the stored value. When `autoHide` is false, the value waits until `autoHide` is assigned true again or the bars are next shown.

A delay of zero or less would make the bars disappear practically as soon as they appear, which looks like a broken overlay rather than a setting. I reject it with `require`, before the field changes, so a failed assignment leaves the previous delay and any running countdown as they were. Three comments also need correcting: the one on `autoHide` about not removing earlier posts, and the ones in `init` and `onConfigurationChanged` that promise 3 seconds.

Tests can drive the main looper with a controlled clock and observe `showAnimateLD`, allowing for the further delay between the start of the hide and the false value. They should pin the default waits of 5 and 3 seconds, a longer delay set just after construction, and a delay changed while `autoHide` is false. Another case should assign `autoHide = true` shortly before an earlier countdown ends and check that the bars survive the old deadline. A last one should assign 0, expect an `IllegalArgumentException`, and confirm that the old delay still applies.

@@ -45,15 +45,31 @@
     lateinit var binding: SportVideoUiControlBinding
 
     /**
-     * The initializer does not run this setter; each later assignment of true posts another
-     * auto-hide 3 s ahead without removing earlier posts.
+     * The initializer does not run this setter; each later assignment of true restarts the
+     * auto-hide countdown with autoHideDelayMillis.
      */
     var autoHide = true
         set(value) {
             field = value
 
             if (value) {
-                handler.postDelayed(callback, 3000)
+                scheduleAutoHide(autoHideDelayMillis)
+            }
+        }
+
+    /**
+     * How long the control bars stay up before they hide themselves, in milliseconds; it must be
+     * positive. The first countdown after construction uses INITIAL_AUTO_HIDE_DELAY instead, until
+     * something restarts it. Assigning a value while the bars are shown and autoHide is true
+     * restarts the countdown with that value.
+     */
+    var autoHideDelayMillis: Long = DEFAULT_AUTO_HIDE_DELAY
+        set(value) {
+            require(value > 0) { "autoHideDelayMillis must be positive, was $value" }
+            field = value
+
+            if (autoHide && isShow) {
+                scheduleAutoHide(value)
             }
         }
 
@@ -106,8 +122,18 @@
             binding = SportVideoUiControlBinding.inflate(LayoutInflater.from(context), this, true)
         }
 
-        // The first auto-hide fires 5 s after construction. Later ones use 3 s.
-        handler.postDelayed(callback, 5000)
+        // The first auto-hide fires 5 s after construction unless the countdown is restarted
+        // before that. Later ones use autoHideDelayMillis.
+        scheduleAutoHide(INITIAL_AUTO_HIDE_DELAY)
+    }
+
+    /**
+     * Restarts the auto-hide countdown. Earlier posts are removed first, so at most one auto-hide
+     * is pending and the latest call decides when it fires.
+     */
+    private fun scheduleAutoHide(delayMillis: Long) {
+        handler.removeCallbacks(callback)
+        handler.postDelayed(callback, delayMillis)
     }
 
     private fun dealTouchEvent() {
@@ -121,8 +147,7 @@
             showBottom()
             showTop()
             showStatusBar()
-            handler.removeCallbacks(callback)
-            handler.postDelayed(callback, 3000)
+            scheduleAutoHide(autoHideDelayMillis)
 
             showAnimateLD.value = true
             isShow = true
@@ -284,7 +309,7 @@
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
 
-        // Assigning true posts a 3 s auto-hide after every orientation change.
+        // Assigning true restarts the auto-hide countdown on every orientation change.
         autoHide = true
 
         when (newConfig?.orientation) {
@@ -497,6 +522,8 @@
     }
 
     companion object {
+        private const val INITIAL_AUTO_HIDE_DELAY = 5000L
+        private const val DEFAULT_AUTO_HIDE_DELAY = 3000L
         private const val BOTTOM_SHOW_DURATION = 260L
         private const val BOTTOM_HIDE_DURATION = 220L
         private const val HIDE_CHROME_DELAY = 300L
